The main screen tests leave several promised behaviours unchecked. The tab test is named for switching five tabs and for back asking twice before leaving, yet it only visits two areas and sends one back press, so a second press that fails to leave, or a slow second press that leaves anyway, goes unnoticed. Deep links are only tried with both numbers or with none. The pushed-tab test never checks that the highlight leaves the old icon. Nothing checks that a signed-out user sees no red point. These cases should be covered so that regressions in them fail the build.

The tab test opens the activity on the home tab, taps lin_three and lin_five, and checks each time that the new tab is shown and the previous one is not. It then sends a single back key through onKeyDown and checks that the toast text equals tip_double_click_exit and that the activity is not finishing. Its name promises more than that: "switch the five tabs" and "back asks twice before leaving". Only two of the five areas are tapped, and nothing tests the "before leaving" half at all. If the second press stopped finishing the activity, or if every press finished it after the tip, the test would still pass.

I want to close that gap inside the same test, because the name already claims it. After the Mine tab, the test taps lin_four and checks that none of the four tabs whose fragments I know is shown. I do not know which fragment class sits behind the fourth area, so I do not name one; asserting that home, community, task and Mine are all not shown is what I can state honestly, and it still catches a fourth area that does nothing or opens the wrong tab. Then lin_two must show AssociationFragment, which matches the community test that already reaches that tab through lin_two, and lin_one must bring HomepageFragment back. A second tap on lin_one checks that tapping the tab already in front keeps it shown instead of hiding it.

For the back key, the first press keeps its present checks, and a second press follows at once without moving the looper clock. That press has to leave, so the test asserts main.isFinishing(). The old comment said "Only one back press is sent", which would become false, so I rewrite it to describe both presses.

A double-press exit has a second half that is just as easy to break: a press long after the first must count as a new first press. I put this in its own test rather than in the tab test, because it needs the clock moved, and moving the clock in the middle of the tab test would blur what the quick second press proves. The new test presses back once, records ShadowToast.shownToastCount(), runs idleFor with ten seconds, and presses again. Ten seconds is well beyond any window a double-press exit would plausibly use. The check is that the count went up by exactly one, that the latest toast is the tip again, and that the activity is not finishing.

I compare against the recorded count instead of asserting an absolute count, because setup of the activity may show a toast of its own for all I can tell from the test, and I do not want the case to depend on that. The idleFor call also runs whatever work the looper has scheduled inside those ten seconds; in the signed-out state that should be harmless, and the reminder test in this class already uses idleFor in the same way.

To make the timing concrete: under the present lines, a press at clock time t shows the tip and nothing further is checked. Under the new lines, a press at t shows the tip, a second press also at t must finish the activity, and in the separate test a press at t followed by one at t plus 10 000 ms must show the tip a second time and leave the activity running. Whether the implementation reads SystemClock or System.currentTimeMillis, Robolectric's paused looper clock should drive both, so the jump should be seen either way; this is probably so rather than certain, and a failure there would point at how the activity keeps time.

The deep link tests cover "index=1&subIndex=1" and a link with no query at all. A link that carries only index is not tried, yet it is the most likely form for a tab without inner pages. I add two cases: index=2 must show TaskIndexFragment and not the home tab, and index=4 must show MineFragment. The numbering is zero-based, as the community case with index=1 and the pushed-tab comment with index 2 mapping to TaskIndexFragment both show, so 2 is the third tab and 4 the fifth. I also sharpen the existing community deep link case by asserting that HomepageFragment is not shown, since a link that shows the community tab on top of a still visible home tab would pass today.

Each new deep link case follows the shape of aDeepLinkWithoutTabNumbersOpensTheHomeTab: build with the ACTION_VIEW intent, call idle(), then judge with shown(). I do not repeat the resolveActivity check; the first deep link test already pins the routing, and repeating it would add no information.

The pushed-tab test moves from index 4 to index 2 and waits until iv_three holds a GifDrawable, and its comment says the GIF must "move". Today nothing checks that iv_five lost it, so two animated icons at once would pass. I add that assertion, then hand a third intent with index 0 and wait for iv_one to turn into a GIF while HomepageFragment becomes shown and TaskIndexFragment is not. That also exercises a move back to the first tab, which differs from the first two intents in that home is the tab the activity opens on by default.

The waitFor for iv_one guards against the new intent being handled asynchronously, as the existing waits do. Once it returns, checking iv_three is no longer a GIF is safe, because the highlight change for the new tab has taken effect by then. I keep the existing assertion that TaskIndexFragment is shown after the index 2 intent, and check afterwards that it is not shown after index 0.

The red point test signs in and seeds a translatorStatus entry with isOnlineTest 1, then waits for view_red_point to be visible. There is no case for the opposite. The cleanest negative I can state without guessing at timing is the signed-out one: the @Before method signs out, the store holds no status entry, so after setup and idle() the red point must not be visible. A case with isOnlineTest 0 for a signed-in account would need to wait for the absence of a change, which has no signal to wait on, so I leave that out rather than add a sleep.

None of this needs new imports. ShadowToast, Duration, Looper, GifDrawable, ImageView, View and the fragment classes are all imported already, and assertFalse covers the negative checks. No existing check is loosened: every present assertion stays, and the only text I change is the comment about the single back press, which the second press would make wrong.

What the new cases pin down, then, is that all five areas switch tabs, that a quick second back press leaves while a slow one asks again, that a link with only a tab number opens that tab alone, that the highlight moves rather than multiplies, and that a signed-out user sees no red point on the Mine tab.

@@ -105,9 +105,52 @@
         assertTrue(shown(main, MineFragment.class));
         assertFalse(shown(main, TaskIndexFragment.class));
 
-        // Only one back press is sent: it must show the double-press tip as a toast and leave the
-        // activity running.
+        // The fourth area opens a tab of its own, so none of the other four may stay shown.
+        main.findViewById(R.id.lin_four).performClick();
+        idle();
+        assertFalse(shown(main, HomepageFragment.class));
+        assertFalse(shown(main, AssociationFragment.class));
+        assertFalse(shown(main, TaskIndexFragment.class));
+        assertFalse(shown(main, MineFragment.class));
+
+        // The second area maps to the community tab, and the first one brings the home tab back.
+        main.findViewById(R.id.lin_two).performClick();
+        idle();
+        assertTrue(shown(main, AssociationFragment.class));
+
+        main.findViewById(R.id.lin_one).performClick();
+        idle();
+        assertTrue(shown(main, HomepageFragment.class));
+        assertFalse(shown(main, AssociationFragment.class));
+
+        // Tapping the area of the tab already in front keeps that tab shown.
+        main.findViewById(R.id.lin_one).performClick();
+        idle();
+        assertTrue(shown(main, HomepageFragment.class));
+
+        // The first back press must show the double-press tip as a toast and leave the activity
+        // running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A second press right after the first, with the looper clock not moved, must leave.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressLongAfterTheFirstAsksAgainInsteadOfLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int tips = ShadowToast.shownToastCount();
+
+        // Ten seconds lies far beyond a double-press window, so the next press counts as a first
+        // one again: it must show the tip once more and leave the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -124,6 +167,7 @@
         idle();
 
         assertTrue(shown(main, AssociationFragment.class));
+        assertFalse(shown(main, HomepageFragment.class));
         Fragment community = main.getSupportFragmentManager().findFragmentByTag(AssociationFragment.class.getSimpleName());
         assertEquals(1, ((ViewPager) community.getView().findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -155,6 +199,27 @@
         idle();
 
         assertTrue(shown(main, HomepageFragment.class));
+    }
+
+    @Test
+    public void aDeepLinkWithOnlyATabNumberOpensThatTabAlone() {
+        // index is zero-based, so 2 names the third tab, the task one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dorraria://yyk.pe:8080/indexPage?index=2"))).setup().get();
+        idle();
+
+        assertTrue(shown(main, TaskIndexFragment.class));
+        assertFalse(shown(main, HomepageFragment.class));
+    }
+
+    @Test
+    public void aDeepLinkToTheLastTabOpensMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dorraria://yyk.pe:8080/indexPage?index=4"))).setup().get();
+        idle();
+
+        assertTrue(shown(main, MineFragment.class));
+        assertFalse(shown(main, HomepageFragment.class));
     }
 
     @Test
@@ -170,6 +235,15 @@
         controller.newIntent(new Intent().putExtra("index", 2));
         waitFor(() -> ((ImageView) main.findViewById(R.id.iv_three)).getDrawable() instanceof GifDrawable);
         assertTrue(shown(main, TaskIndexFragment.class));
+        // Moving means the fifth icon no longer animates once the third one does.
+        assertFalse(((ImageView) main.findViewById(R.id.iv_five)).getDrawable() instanceof GifDrawable);
+
+        // Index 0 brings the highlight and the shown tab back to the first one, the home tab.
+        controller.newIntent(new Intent().putExtra("index", 0));
+        waitFor(() -> ((ImageView) main.findViewById(R.id.iv_one)).getDrawable() instanceof GifDrawable);
+        assertFalse(((ImageView) main.findViewById(R.id.iv_three)).getDrawable() instanceof GifDrawable);
+        assertTrue(shown(main, HomepageFragment.class));
+        assertFalse(shown(main, TaskIndexFragment.class));
     }
 
     @Test
@@ -183,6 +257,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         waitFor(() -> main.findViewById(R.id.view_red_point).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signedOutTheMineTabCarriesNoRedPoint() {
+        // The @Before method signed out and the store holds no status entry, so nothing may call
+        // for the red point.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertFalse(main.findViewById(R.id.view_red_point).getVisibility() == View.VISIBLE);
     }
 
     @Test
